The Builder for this exception can only produce a plain instance. It has no way to attach dynamic fields, even though the exception carries them and reports them through `_getDataValue`. Callers who want extra fields must build first and then call `_setDynamicField` on the result one name at a time. The Builder also fixes its four values at construction, so one builder cannot produce variants.

The Builder should:
- accept dynamic fields, rejecting static names with the same error the exception already raises;
- take them over from an existing instance;
- let individual values be changed between builds.

Every build must still yield an independent exception.

This class stores its three added fields as Java fields and leaves dynamic content in `__dynamicStructureFields`. It merges the two only when `_getDataValue` is called. Callers can already add a dynamic field to a finished instance through `_setDynamicField`. That method refuses any name the descriptor declares, throwing a `BindingsException` whose message is "The structure contains static field with name " followed by the name.

The Builder knows nothing of this. Its only constructor takes explanation, majorCode, minorCode and description. Its `build()` creates a default instance, pushes the four values in through the setters and returns it. Its javadoc says plainly that every field is required and that there is no optional setter.

That leaves two gaps, and both come from what this class is for. First, dynamic fields cannot be part of building, so anyone who wants an exception with extra fields has to break the fluent style. Second, values cannot be adjusted once the builder exists. Producing two exceptions that differ only in minor code means repeating every argument.

I keep the existing four-argument constructor exactly as it is, so every current use of `new Builder(...).build()` behaves as before. On top of it the Builder gets:
- fluent setters for explanation, major code, minor code and description, each returning the builder;
- a method that records one dynamic field;
- a method that takes over all dynamic fields of an existing instance.

The setters only overwrite the builder's own copies of the values. Nothing changes for an exception that has already been built.

For storage inside the Builder I considered keeping a StructValue made by `createEmptyStructValue()` and handing a copy of it to the protected constructor that takes `__dynamicStructureFields`. That would tie the Builder to the exact kind of value `copy()` returns for an error value. It would also bypass the static-name check in `_setDynamicField`.

Instead the Builder keeps a `LinkedHashMap` from name to `DataValue`, which preserves the order in which fields were given. `build()` still starts from `new CustomDerivedIncluderException()` and the four setters, exactly as now. It then replays the map through `result._setDynamicField`. The finished instance therefore goes through the same path a caller would use by hand. The instance's own value is created fresh inside the default constructor on every build.

The static-name check now has two callers: `_setDynamicField` and the Builder's own field method. The Builder should fail at the moment a bad name is given, not later inside `build()`. So I move the check into a private static helper next to `createEmptyStructValue`, and both places call it.

The helper asks `_getClassType()` rather than `_getType()`, since it has no instance. Both return `StructDefinitions.customDerivedIncluderException`, so the set of refused names is the same. I keep the message text unchanged, so the error a caller sees from `_setDynamicField` does not change. The Builder reports the same `BindingsException` with the same text.

Taking over fields from an existing instance walks that instance's `_getDynamicFieldNames()` and reads each value with `_getDynamicField`. Both are defined on this class, and every name they yield is present, so `_getDynamicField` cannot throw there.

One edge needs a decision. An instance made through `_newInstance` wraps whatever StructValue it was given. If that value ever held a name the descriptor declares, passing it on would make the whole call throw. Such a name carries no dynamic information, because its value belongs in a Java field. So this method skips declared names instead of failing. The single-field method keeps the strict behaviour, because there the caller named the field explicitly and a mistake should be reported.

Example: `new Builder("test", 400L, 404L, "some description").build()` gives today, and keeps giving:
- explanation "test";
- major code 400;
- minor code 404;
- description "some description";
- no dynamic fields.

Its `_getDataValue()` carries exactly those four fields. That is also what the static exception in the exceptions test builds through the public constructor, which this work does not touch.

Adding `.setDynamicField("trace_id", v)` before `build()` now yields an instance whose `_getDynamicFieldNames()` contains trace_id. Its `_getDataValue()` holds the four static fields plus trace_id, and `_getDynamicField("trace_id")` returns v. Today the same result requires calling `_setDynamicField` after `build()`.

Calling `.setDynamicField("major_code", v)` on the builder throws immediately with "The structure contains static field with name major_code". That is the same text `_setDynamicField` produces on an instance. Because the name is refused before it reaches the map, a later `build()` on the same builder is not poisoned by the bad entry.

Reuse works as follows. After one `build()`, calling `setMinorCode(500L)` and building again gives a second exception with minor code 500. The first keeps 404, because each build creates a new instance and copies values into it through setters.

The `DataValue` objects in the map are handed to every built instance as they are, not deep-copied. That matches what `_setDynamicField` does with a value given to it directly. I state in the javadoc that fields are added to every exception built afterwards, so the sharing is not hidden.

Several comments become false and need mending. The class header says the Builder requires all four values and fills a default instance. That stays true for the constructor, but it should now mention the setters and dynamic fields. The Builder javadoc saying there is no optional setter must change. The comment in `build()` should mention the replay of dynamic fields. Two standard collection imports are needed for the map.

Tests should pin down several behaviours:
- a built exception with one dynamic field reports it in `_getDynamicFieldNames()` and in `_getDataValue()`;
- the Builder rejects each of the four static names with the existing message;
- taking over fields from an instance that has dynamic fields reproduces them;
- taking over from a default instance adds nothing;
- changing a value between two builds leaves the first exception untouched;
- a plain four-argument build still compares equal to the instance made by the public constructor with the same arguments, which `BindingsUtil.areEqual` probably decides over the merged value.

@@ -4,8 +4,9 @@
  * Java fields, while __dynamicStructureFields from the parent carries the type name and any extra
  * fields. _getDataValue copies that value, and _updateDataValue writes the parent's fields and
  * then these three. The descriptor from StructDefinitions supplies field types for conversion and
- * the rules for _validate. Builder requires all four values and fills a default instance through
- * setters.
+ * the rules for _validate. Builder takes all four values up front, lets each of them be changed
+ * and dynamic fields be added before build(), and fills a fresh default instance through setters
+ * on every build.
  */
 package com.vmware.vapi.test.errors.custom;
 
@@ -19,6 +20,8 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -168,9 +171,7 @@
     public void _setDynamicField(String fieldName, DataValue fieldValue) {
         // A static field name such as major_code is refused; dynamic fields must use names the
         // descriptor does not declare.
-        if (_getType().getFieldNames().contains(fieldName)) {
-            throw new BindingsException("The structure contains static field with name " + fieldName);
-        }
+        checkDynamicFieldName(fieldName);
         __dynamicStructureFields.setField(fieldName, fieldValue);
     }
 
@@ -213,15 +214,28 @@
         return new ErrorValue(StructDefinitions.customDerivedIncluderException.getName());
     }
 
-
-    /**
-     * Every field is required by the constructor; there is no optional setter.
+    /**
+     * Refuses a name the descriptor declares as a static field, so that an instance and the
+     * Builder report the same error for it.
+     */
+    private static void checkDynamicFieldName(String fieldName) {
+        if (_getClassType().getFieldNames().contains(fieldName)) {
+            throw new BindingsException("The structure contains static field with name " + fieldName);
+        }
+    }
+
+
+    /**
+     * All four field values are given to the constructor and may be changed afterwards through
+     * the setters. Dynamic fields may be added before build(); every build() returns a new
+     * instance carrying the values and dynamic fields held at that moment.
      */
     public final static class Builder {
         private String explanation;
         private long majorCode;
         private long minorCode;
         private String description;
+        private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
         
         /**
          * Builder class for the CustomDerivedIncluderException structure type.
@@ -246,13 +260,83 @@
          */
         public CustomDerivedIncluderException build() {
             // Makes a fresh instance per build() and fills it through the setters; setExplanation
-            // comes from CustomException.
+            // comes from CustomException. Dynamic fields are replayed in the order they were given.
             CustomDerivedIncluderException result = new CustomDerivedIncluderException();
             result.setExplanation(explanation);
             result.setMajorCode(majorCode);
             result.setMinorCode(minorCode);
             result.setDescription(description);
+            for (Map.Entry<String, DataValue> entry : dynamicFields.entrySet()) {
+                result._setDynamicField(entry.getKey(), entry.getValue());
+            }
             return result;
+        }
+
+        /**
+         * @param explanation New value of explanation field.
+         * @return This builder
+         */
+        public Builder setExplanation(String explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
+        /**
+         * @param majorCode New value of major_code field.
+         * @return This builder
+         */
+        public Builder setMajorCode(long majorCode) {
+            this.majorCode = majorCode;
+            return this;
+        }
+
+        /**
+         * @param minorCode New value of minor_code field.
+         * @return This builder
+         */
+        public Builder setMinorCode(long minorCode) {
+            this.minorCode = minorCode;
+            return this;
+        }
+
+        /**
+         * @param description New value of description field.
+         * @return This builder
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Adds a dynamic field to every exception built afterwards. A later call with the same
+         * name replaces the earlier value.
+         * @param fieldName Name of the dynamic field.
+         * @param fieldValue Value of the dynamic field; it is not copied.
+         * @return This builder
+         * @throws BindingsException if the descriptor declares fieldName as a static field
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            // Checked here rather than in build(), so a refused name never reaches the builder.
+            checkDynamicFieldName(fieldName);
+            dynamicFields.put(fieldName, fieldValue);
+            return this;
+        }
+
+        /**
+         * Adds every dynamic field of source to the exceptions built afterwards. Names the
+         * descriptor declares are skipped, since their values travel in the static fields.
+         * @param source Exception whose dynamic fields are taken over.
+         * @return This builder
+         */
+        public Builder setDynamicFields(CustomDerivedIncluderException source) {
+            Set<String> staticFieldNames = _getClassType().getFieldNames();
+            for (String fieldName : source._getDynamicFieldNames()) {
+                if (!staticFieldNames.contains(fieldName)) {
+                    setDynamicField(fieldName, source._getDynamicField(fieldName));
+                }
+            }
+            return this;
         }
     }
 
